Screens that update the profile through this presenter only hear back when the server accepts the change. When a profile post fails, the base failure handling runs but the calling screen gets no signal, so it cannot stop a progress state, re-enable a save button or keep the edited values. Callers should be able to register for failed profile updates, just as they already can for successful ones.

Every update method here (updateNickname, updateSignature, updateProfile, updateProfileMap, updateAvatar) posts to completeInfoUrl. On success, onSucceed checks that the URL contains completeInfoUrl, refreshes the session and calls completeListener.onComplete(). The failure path is much thinner. onFailure only calls super.onFailure(url, resultModel), whatever that base class does, and then returns. A screen such as the edit-user-info activity sets a complete listener and calls updateProfileMap, so it can react to success. When the post fails, it is never told. The presenter has no hook that reaches the caller on failure, and that gap is the whole need.

I want a failure counterpart built the same way as the success side. That means a public listener field next to completeListener, a setter next to setCompleteListener, and a small interface at the end of the class next to OnProfileUpdatedListener and OnAvatarUploadedListener. The interface hands the ResultModel through unchanged. I do not call any methods on it, and the caller can read whatever it needs from it. I thought about widening OnProfileUpdatedListener with a failure method instead. That would break the existing lambda passed to setCompleteListener, because the interface would no longer be functional. A separate interface keeps current callers compiling with no change.

Inside onFailure, super.onFailure still runs first, so whatever the base class shows or logs happens as it does today. Only after that is the new listener called, and only when the URL contains completeInfoUrl. This is the same test onSucceed uses, so the failure side reacts to exactly the requests the success side does. Because every update method shares that path, the caller cannot tell which update failed. That matches the success side, and the comment says so. When no listener is set, onFailure behaves exactly as it does now. Avatar uploads go through FileUploadPresenter with its own callback, not through this presenter's onFailure, so a failed upload does not reach this listener. The interface's doc says this. The existing note that a failed upload never calls OnAvatarUploadedListener stays true.

An example: a screen calls updateNickname("Ann") and the server rejects it. Today super.onFailure(url, resultModel) runs, completeListener is not called, and the screen hears nothing. With the new lines, super.onFailure runs the same way, and then the registered failure listener's onUpdateFailed receives that same resultModel. If the screen registered no failure listener, the result is identical to today. A blank nickname still shows the toast and posts nothing, so neither listener fires.

A test should pin down three things. A failed post to completeInfoUrl reaches the listener after the base handling. A failure on some other URL does not reach it. And leaving the listener unset changes nothing. It is also worth checking that a success still calls only completeListener.

@@ -56,6 +56,7 @@
 
     public FileUploadPresenter uploader;
     public OnProfileUpdatedListener completeListener;
+    public OnProfileUpdateFailedListener failureListener;
     public OnAvatarUploadedListener avatarListener;
     /**
      * Created with the field initialisers, so it exists before any upload starts. It reads
@@ -168,12 +169,27 @@
 
     }
 
+    public void setFailureListener(OnProfileUpdateFailedListener failureListener) {
+
+        this.failureListener = failureListener;
+
+    }
+
     /**
      * 网络请求失败处理逻辑
+     * After the base handling, a failed post to completeInfoUrl is also reported to failureListener.
      */
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
+
+        // Mirrors onSucceed: every update method posts to the same path, so any failure there is
+        // reported as a failed profile change.
+        if (url.contains(completeInfoUrl) && failureListener != null) {
+
+            failureListener.onUpdateFailed(resultModel);
+
+        }
     }
 
     @Override
@@ -292,4 +308,15 @@
 
     }
 
+
+    /**
+     * Called after the base failure handling when a post to completeInfoUrl fails; avatar uploads
+     * never reach it.
+     */
+    public interface OnProfileUpdateFailedListener {
+
+        void onUpdateFailed(ResultModel resultModel);
+
+    }
+
 }
